Log cleanup goes by age alone: `deleteOldLogFiles` removes the log files last modified before the cutoff and keeps everything newer, however large. A device that logs heavily can therefore fill its storage within the retention period.

Let callers optionally give a limit in bytes for the log files that remain after the age check. Newer logs matter most, so keep files from the newest backwards. Delete the first file that does not fit, together with everything older. Always keep the newest file, even if it exceeds the limit alone. Calls that pass only a number of days must behave as they do today.

`deleteOldLogFiles` has one criterion. It walks the log directory to depth 1, skips directories, and deletes each file whose `lastModified()` is below `olderThan`. A file's length is never looked at, so the function bounds how old the logs get but not how much space they take. During a burst of heavy logging every file is recent, every file passes the age check, and the cleanup does nothing at the moment when storage is under most pressure. Lowering `daysToStore` is no real answer, because it also throws away useful history on devices that log very little.

I want the size limit as a second, optional parameter of the same function, not as a separate cleanup call. Each cleanup here is a coroutine launched on `GlobalScope`, so two independent calls would work on the same directory with no defined order. The size pass could then count files that the age pass is about to remove, and try to delete the same files. Inside one coroutine the order is fixed: the age check comes first, and only the files that survive it count towards the limit.

The default for the new parameter is `Long.MAX_VALUE`, which no realistic sum of file lengths can exceed, so a Kotlin call with just the days never deletes anything extra and needs no special branch. A Kotlin default alone would leave Java callers, and anything already compiled against the class, without the one-argument method. `@JvmOverloads` keeps that method available. I don't know whether such callers exist, but the annotation costs nothing.

The selection rule is to go from the newest file backwards, add up the lengths, and stop at the first file that pushes the sum over the limit. That file and all older ones are deleted. I considered skipping only the file that does not fit and still keeping smaller, older ones. That would use the space more fully, but it leaves a hole in the history, and a log with a missing middle is misleading when somebody reads it to reconstruct a problem.

Take a limit of 20,000,000 bytes and four files inside the retention period, from newest to oldest: 8,000,000, 6,000,000, 10,000,000 and 1,000,000 bytes. Today all four stay, because none is below `olderThan`, and the directory holds 25,000,000 bytes. With the limit, the running sum is 8,000,000, then 14,000,000, then 24,000,000, which is too much. The first two files stay, and the 10,000,000-byte and 1,000,000-byte files go. The last one would have fitted by itself, but it is older than the gap.

The newest file needs an exception. It is probably the one the logger still has open, and deleting an open file would lose the current log, possibly without freeing the space until the file is closed. So the limit only applies once at least one file has been kept. With the same limit and a newest file of 50,000,000 bytes, that file stays and everything older is deleted. The limit is therefore not a hard guarantee, and the documentation of the function should say so. A limit of zero likewise leaves exactly the newest file.

Because the logger may write while the cleanup runs, `lastModified()` and `length()` can change between two reads. Sorting on a value that is read again for each comparison could give an inconsistent order, or even make the sort throw. I therefore read both values once per file into a small `LogFile` holder, and do the age split, the sort and the sum on those values. This also means the whole directory is listed before anything is deleted, whereas today deletion happens during the walk. The age comparison stays strict, so a file modified exactly at `olderThan` is still kept by the age check.

`delete()` reports failure by returning false, and the present code ignores that. I leave this as it is. One consequence is that an expired file that cannot be deleted stays on disk without being counted towards the limit. The next cleanup tries it again, which seems good enough for a best-effort job.

The selection works on plain values and needs no Android context, so I make it `internal` and let tests call it directly. They should pin down the four-file case above, a sum exactly equal to the limit (nothing is deleted), an oversized newest file, an empty list, input in arbitrary order, and `Long.MAX_VALUE` selecting nothing. A test of the full function should check that expired files go regardless of the limit and do not count towards it. The header comment describes the cleanups in general, so it should mention the size limit too.

@@ -1,7 +1,8 @@
 /*
  * Background cleanup of uploaded interviews and log files, each run as a fire-and-forget coroutine
  * on the IO dispatcher. Each call returns immediately. The database context or Android context
- * comes from the global DI container inside the coroutine.
+ * comes from the global DI container inside the coroutine. Interviews are cleaned up by age and
+ * project settings, log files by age and, if the caller asks for it, by total size.
  */
 package survey.table
 
@@ -19,6 +20,30 @@
 import timber.log.Timber
 
 object DataCleaner {
+    /** A log file with its attributes read once, as the logger may change them during cleanup. */
+    internal class LogFile(val file: File, val lastModified: Long, val length: Long)
+
+    /**
+     * Returns the files to delete so that the others fit in [maxTotalBytes]. Files are kept from
+     * the newest backwards; the first one that does not fit is returned with everything older, so
+     * the remaining history has no gap. The newest file is always kept, as it is probably in use.
+     */
+    internal fun selectOverSizeLimit(files: List<LogFile>, maxTotalBytes: Long): List<LogFile> {
+        val newestFirst = files.sortedByDescending { it.lastModified }
+        var totalBytes = 0L
+        var keptCount = 0
+
+        for (logFile in newestFirst) {
+            totalBytes += logFile.length
+            if (keptCount > 0 && totalBytes > maxTotalBytes) {
+                break
+            }
+            keptCount++
+        }
+
+        return newestFirst.drop(keptCount)
+    }
+
     fun deleteOldInterviews(daysToStore: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             Timber.i("Checking for old interviews to delete...")
@@ -53,7 +78,13 @@
         }
     }
 
-    fun deleteOldLogFiles(daysToStore: Int) {
+    /**
+     * Deletes log files older than [daysToStore] days. If the remaining ones take up more than
+     * [maxTotalBytes], the oldest of them are deleted too. The newest remaining file always stays,
+     * even when it exceeds the limit by itself. Without [maxTotalBytes] only the age counts.
+     */
+    @JvmOverloads
+    fun deleteOldLogFiles(daysToStore: Int, maxTotalBytes: Long = Long.MAX_VALUE) {
         GlobalScope.launch(Dispatchers.IO) {
             Timber.i("Checking for old log files to delete...")
 
@@ -75,10 +106,16 @@
 
             // The depth-1 walk yields the directory itself plus its direct children; excluding
             // directories leaves only top-level files.
-            logsDirectory.walk()
+            val (expired, recent) = logsDirectory.walk()
                 .maxDepth(1)
-                .filter { it.isDirectory.not() && it.exists() && it.lastModified() < olderThan }
-                .forEach { it.delete() }
+                .filter { it.isDirectory.not() && it.exists() }
+                .map { LogFile(it, it.lastModified(), it.length()) }
+                .partition { it.lastModified < olderThan }
+
+            expired.forEach { it.file.delete() }
+
+            // Expired files do not count towards the size limit.
+            selectOverSizeLimit(recent, maxTotalBytes).forEach { it.file.delete() }
         }
     }
 }
